The agreement popup shows its content as plain text. When that text quotes an agreement by name, such as 《隐私政策》 or 《用户协议》, tapping the name does nothing, and the reader has to find the separate link for it. People should be able to open an agreement from the sentence that mentions it before they decide.

Make titles quoted in 《》 tappable in the content. A title mentioning 隐私 opens the privacy agreement, even if it also mentions 用户; any other title mentioning 用户 opens the user agreement. Other quoted titles stay plain. The wording, the separate links and both buttons keep working as now.

The popup assigns `agreementContent` straight to `vTvContent?.text`. The value is a `String?`, so whatever the text says, the view receives characters with no spans and nothing inside the sentence can react to a tap. The only ways to open an agreement are `vTvPrivacyAgreement` and `vTvUserAgreement`, whose click handlers call `openModule` with `ModuleConstants.ACTION_AGREEMENT` and "0" or "1".

This matters because the popup asks for consent. Consent text usually names the documents it refers to, and in Chinese those names stand in 《》. A reader who meets such a name expects to be able to open it there. The caller I know of passes `agreementContent.popup?.content`, so the wording probably comes from configuration and can change without this class changing. The links therefore have to be found in the text at run time and cannot be tied to fixed positions.

I want to build a `SpannableString` over the same characters and put a `ClickableSpan` on each recognised title. The alternative is to treat the content as HTML and expect anchors in it. That would change how existing content is interpreted: a stray angle bracket or a line break could render differently, and whoever writes the text would have to supply markup. Spans leave every character as it is and need nothing new from the content.

Recognition has two steps. The pattern `《[^《》]+》` finds a quoted title and refuses nested or empty quotes. A small function then decides which agreement the title means: 隐私 selects privacy, 用户 selects the user agreement, and anything else gives null and stays plain. I prefer these two words to exact titles, because 《隐私政策》 and 《隐私协议》 are equally likely names for the same document, and an exact list would silently miss one of them.

The order of the two checks is deliberate. A title such as 《用户隐私协议》 contains both words and is a privacy document, so 隐私 has to be tested first. The cost of matching by word is that a differently scoped title, for example 《用户充值协议》, would also open the general user agreement. I accept that, since only two agreement types exist in these handlers, but whoever writes the content should know about it.

Take the content 请阅读《用户协议》和《隐私政策》. Today the view shows these 16 characters and a tap on either title has no effect. With the new code the pattern finds the ranges 3..8 and 10..15. The first gets a span from 3 to 9 that opens type "1", and the second a span from 10 to 16 that opens type "0". The end value is `range.last + 1`, because `setSpan` takes an exclusive end while `MatchResult.range` is inclusive.

Now take the content 欢迎使用, or one whose only quoted title is 《活动规则》. No link is collected, so the function returns the very `String` it was given and the view gets exactly what it gets today. Null content returns null, so the text is still left empty. In these cases I also leave the movement method alone, which is why that setup depends on the result being `Spanned`.

Spans alone are not enough, because a `TextView` does not dispatch taps to a `ClickableSpan` without a `LinkMovementMethod`. That class extends the platform's scrolling movement method, so long content should remain scrollable if the view itself was scrolling; how the layout scrolls still has to be checked. `LinkMovementMethod` also selects the tapped span, which would leave a coloured block on the title when the reader returns from the agreement page. Setting `highlightColor` to transparent avoids that. The link colour and underline remain the platform defaults.

With taps coming from two kinds of place, the `openModule` call should exist only once. I move it into `openAgreement(type)` and let the two existing click handlers use it too. They still pass "0" and "1", now through named constants, so the receiving module sees the same arguments as before. The null-safe call on `pluginService` stays, so without that service a tap on an inline title quietly does nothing, just like a tap on a separate link. The remark on what "0" and "1" mean moves to the constants, where both values sit together.

One difference remains between the two routes. The separate links go through `dealClickExt`, which probably suppresses rapid repeated clicks, while a span calls `openAgreement` directly. A quick double tap on an inline title could therefore open the page twice. I considered having the span call `performClick` on the matching link view, but that would tie the text to how those views are wired and hide what the span does. A duplicate page is harmless enough to leave.

Opening an agreement from the text does not dismiss the popup and does not touch the consent flag, because the span only calls `openAgreement`. The way the popup is built in `showNow` also stays as it is, with outside touch and back press disabled, so reading an agreement never counts as an answer. The spans belong to the text of this same view, so they should still be there when the reject flow shows it again, provided the view is not rebuilt; that is worth one manual check.

Tests should pin down the mapping first: a privacy title, a user title, a title with both words, and an unrelated quoted title that must get no span. For the example above, they should assert that the resulting text equals the input and that the spans cover 3 to 9 and 10 to 16. Content without titles and null content should leave the movement method untouched. A last case should click each span and each separate link and compare the type that reaches `openModule`.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement popup with links to the privacy and user agreements. Agreeing stores a
+ * Shows an agreement popup with links to the privacy and user agreements, both as separate views
+ * and on the agreement titles quoted in the content. Agreeing stores a
  * consent flag and then runs agreeCallback. Declining opens a confirmation dialog, which either
  * shows this popup again or finishes the host Activity. showNow disables dismissal by outside
  * touch and back press, so the only ways out of the popup are its two buttons. Both buttons
@@ -9,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.android.synthetic.main.lj_base_dialog_agreement.view.*
@@ -22,7 +29,7 @@
 import oms.mmc.fortunetelling.baselibrary.manage.SuperDialogManage
 
 /**
- * 协议弹框
+ * 协议弹框，正文中用《》括起的隐私协议、用户协议名称可直接点击打开
  */
 class LJAgreementDialog constructor(
     context: Context,
@@ -39,18 +46,23 @@
     override fun onCreate() {
         super.onCreate()
         // The content may be null, which leaves the text empty.
-        vTvContent?.text = agreementContent
+        val linkedContent = linkAgreementTitles(agreementContent)
+        vTvContent?.text = linkedContent
+        if (linkedContent is Spanned) {
+            // Without a link movement method the spans never receive taps. The highlight is
+            // cleared so that a tapped title does not stay marked.
+            vTvContent?.movementMethod = LinkMovementMethod.getInstance()
+            vTvContent?.highlightColor = Color.TRANSPARENT
+        }
 
         //隐私协议
         vTvPrivacyAgreement.dealClickExt {
-            // The third argument selects the agreement to open: "0" for the privacy link and "1"
-            // for the user link below.
-            BaseLingJiApplication.getApp().pluginService?.openModule(context, ModuleConstants.ACTION_AGREEMENT, "0")
+            openAgreement(AGREEMENT_TYPE_PRIVACY)
         }
 
         //用户协议
         vTvUserAgreement.dealClickExt {
-            BaseLingJiApplication.getApp().pluginService?.openModule(context, ModuleConstants.ACTION_AGREEMENT, "1")
+            openAgreement(AGREEMENT_TYPE_USER)
         }
 
         //否
@@ -93,6 +105,42 @@
     }
 
     /**
+     * Makes each known agreement title in the content open its agreement. Content without such a
+     * title is returned unchanged.
+     */
+    private fun linkAgreementTitles(content: String?): CharSequence? {
+        if (content == null) return null
+        val links = AGREEMENT_TITLE_REGEX.findAll(content).mapNotNull { title ->
+            agreementTypeOf(title.value)?.let { type -> title.range to type }
+        }.toList()
+        if (links.isEmpty()) return content
+
+        val linkedContent = SpannableString(content)
+        links.forEach { (range, type) ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(type)
+                }
+            }
+            linkedContent.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedContent
+    }
+
+    /**
+     * Privacy is checked first, because a privacy title may mention the user as well.
+     */
+    private fun agreementTypeOf(title: String): String? = when {
+        title.contains("隐私") -> AGREEMENT_TYPE_PRIVACY
+        title.contains("用户") -> AGREEMENT_TYPE_USER
+        else -> null
+    }
+
+    private fun openAgreement(type: String) {
+        BaseLingJiApplication.getApp().pluginService?.openModule(context, ModuleConstants.ACTION_AGREEMENT, type)
+    }
+
+    /**
      * Builds a fresh XPopup around this same view each time, which lets the reject flow bring it
      * back.
      */
@@ -103,4 +151,13 @@
             .asCustom(this)
             .show()
     }
+
+    private companion object {
+        // Passed to openModule to select the agreement to open.
+        const val AGREEMENT_TYPE_PRIVACY = "0"
+        const val AGREEMENT_TYPE_USER = "1"
+
+        // A title quoted in 《》, including the quotes.
+        val AGREEMENT_TITLE_REGEX = Regex("《[^《》]+》")
+    }
 }
